When the helper screen cannot get its data, it gives the user no sign of it. A network error, a reply whose status is not 1, or a reply of an unexpected type just hides the spinner. On first open that leaves an empty profile with no way to try again except leaving and coming back. After a refresh it quietly keeps showing older data as if it were current. The screen should say when loading failed. If nothing has loaded yet, it should offer to retry or go back. If older data is on screen, it should say that this is the last loaded information.

Today loadData sends the signed request and hands the result to two consumers. The success consumer stores entry.getData() in supportinfo only when the reply is a Mysupportinfo with status 1. Then, in every case, it calls hideProgressBar and finishLoadData. The error consumer does the same two calls. finishLoadData only writes to the views when supportinfo and its parts are non-null. So a failed request either redraws the previous data or leaves the layout's empty defaults. Nothing in either path tells the user what happened.

That is a real gap in this screen's job. It is the entry point from the people entrance page into a helper's profile and target list. The failure cases are ordinary ones: no connectivity, a server reply with another status, or a status-1 reply without data. The comments on supportinfo and in the error consumer already describe the stale-data behaviour as intended. What is missing is the feedback.

A second, smaller weakness is in the same consumer. The object is cast to Mysupportinfo unconditionally, and the comment says a wrong type throws inside the consumer. With RxJava's lambda observer, that exception is probably routed to the error consumer. So today a wrong-typed reply ends up looking like a network failure and runs finishLoadData only from the error consumer. I want the type checked with instanceof instead. A wrong type then falls into the same "rejected reply" outcome as a non-1 status, which is what it really is.

My plan is to have each consumer end with an explicit outcome. The success consumer keeps assigning supportinfo exactly as before: on status 1 it takes entry.getData(), even if that is null. It also tracks whether the reply was usable, meaning a Mysupportinfo with status 1 and non-null data. After the unchanged hideProgressBar and finishLoadData calls, a usable reply dismisses any retry dialog that is still open. An unusable one is reported as a rejected reply. The error consumer keeps its two calls and then reports a network failure. Because the redraw still happens first, whatever supportinfo holds is on screen before any message appears.

The reporting helper takes a flag for whether the failure came from the network, and picks the reason text from it. For a network failure that is "网络连接失败", otherwise "帮扶信息获取失败". I keep the texts in Chinese like the existing labels "证件号：" and "住址：", and build them inline as the file already does. I do not add resources, because that would mean editing files outside this class.

How the helper behaves depends on whether anything has ever loaded. If supportinfo is non-null, the old profile and list are still valid to look at. A blocking dialog would be heavy-handed there, so a short Toast says the refresh failed and that the last loaded information is shown. If supportinfo is null, the screen is blank, so a non-cancelable AlertDialog offers "重试", which calls loadData again, and "返回", which finishes the activity. A plain Toast there would leave the user staring at an empty page.

I considered putting an empty-state or error view into the layout instead of a dialog. That needs new view ids and layout changes in files outside this one, and the activity binds its views through ButterKnife ids that already exist. The platform AlertDialog and Toast need only imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I use the framework AlertDialog rather than an appcompat one, because I cannot be sure that dependency is present, while the platform class always is.

One edge case comes from the lifecycle. initViews calls loadData, and onResume calls loadData again whenever a current user exists. On a first open with no network, two requests fail almost together. Without care the user would get two stacked dialogs. So the dialog is kept in a field. If it is already showing when another failure arrives, the existing dialog's message is updated instead of opening a new one. Pressing either button dismisses the dialog by itself. A later failure then finds it not showing and creates a fresh one.

A retry that succeeds dismisses the dialog through the same path as any other usable reply. So does a refresh from onResume after the user comes back from another screen. Dismissing is idempotent: it checks isShowing and then clears the field. The helper also returns early when isFinishing is true. A late reply after the user pressed back should not try to show a window on a finishing activity.

The dialog must not outlive the activity, or its window leaks. So I add an onDestroy override that dismisses the dialog before calling super. I declare it public, matching how this file already declares onResume. A public override is always allowed, whether the base class declares onDestroy as protected or public. bindToLifecycle should already stop callbacks after destruction, so the dismissal mostly covers a dialog that is open at the moment the activity goes away.

Take first open with the network down as an example. Under the present lines the error consumer hides the progress bar and finishLoadData finds supportinfo null. The user sees the empty profile text views and an empty list, with nothing else. Under the new lines the same redraw happens, then a dialog titled "提示" reads "网络连接失败，是否重新加载？" with retry and back buttons.

A second example: data loaded earlier, the user returns from AddTargetActivity, and the refresh gets a Mysupportinfo with status 0. Today supportinfo is untouched and the old profile is silently redrawn. With the change the same redraw happens, then a Toast reads "帮扶信息获取失败，显示的是上次加载的信息". A status-1 reply with null data still sets supportinfo to null, as before. It now counts as unusable, so it produces the dialog if the screen is blank. It produces the toast only if supportinfo is still non-null, which cannot happen in that case, so the user gets the dialog.

Nothing else changes. The request parameters, signing and scheduling stay as they are, and so do the order of hideProgressBar and finishLoadData. The row click logic, which relies on supportinfo being non-null whenever mlist has rows, is not touched. I update the comments in both consumers, because they now also describe the reporting. I also rewrite the comment about the cast, since the cast is now guarded and no longer throws for other types.

A test should pin down the key outcomes. An error with no prior data shows exactly one dialog, even when both the initViews and onResume loads fail. An error or non-1 reply after a successful load shows a toast and keeps the old rows in mlist. A usable reply dismisses an open dialog. A non-Mysupportinfo emission is reported as a rejected reply rather than reaching the error consumer. Pressing back in the dialog finishes the activity. Pressing retry issues a new request.

@@ -9,11 +9,14 @@
  */
 package com.smart.core.twoandone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,12 @@
      * assigning a new list would leave the adapter on the old one.
      */
     private List<Mysupportinfo.Targets> mlist = new ArrayList<>();
+    /**
+     * The retry dialog offered when nothing has loaded yet. It is kept so that a second failure,
+     * for example from the load started by onResume right after initViews, updates the dialog
+     * still showing instead of stacking another one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -149,26 +158,35 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(o != null){
-                            // The cast assumes the API emits a Mysupportinfo; any other type
-                            // throws inside this consumer and is not caught by it.
+                        // The type is checked before the cast, so a reply of any other type counts
+                        // as rejected instead of throwing. Only a status-1 reply that carries data
+                        // is usable; supportinfo is still assigned on every status-1 reply.
+                        boolean usable = false;
+                        if (o instanceof Mysupportinfo){
                             Mysupportinfo entry = (Mysupportinfo)o;
-                            if (entry != null && entry.getStatus() == 1){
+                            if (entry.getStatus() == 1){
                                 supportinfo = entry.getData();
+                                usable = entry.getData() != null;
                             }
                         }
-                        // Called whether or not the data was accepted, so the screen is redrawn
-                        // from whatever supportinfo currently holds.
+                        // Redrawn whether or not the data was accepted, so the screen shows
+                        // whatever supportinfo currently holds; an unusable reply is then reported.
                         HelperDetailActivity.this.hideProgressBar();
                         finishLoadData();
+                        if (usable){
+                            dismissRetryDialog();
+                        }else{
+                            reportLoadFailure(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // An error leaves supportinfo unchanged: the previous data is shown again,
-                        // or nothing if none has loaded yet.
+                        // or nothing if none has loaded yet, and the failure is then reported.
                         HelperDetailActivity.this.hideProgressBar();
                         finishLoadData();
+                        reportLoadFailure(true);
                     }
                 }, new Action() {
                     @Override
@@ -176,6 +194,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the latest request produced no usable data. If something has already
+     * loaded, the old profile and list stay on screen and a short message says so; if nothing has
+     * loaded yet, a dialog offers to load again or to leave the screen.
+     */
+    private void reportLoadFailure(boolean networkError) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = networkError ? "网络连接失败" : "帮扶信息获取失败";
+        if (supportinfo != null) {
+            Toast.makeText(this, reason + "，显示的是上次加载的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = reason + "，是否重新加载？";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // One dialog at a time: a further failure only refreshes its text.
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open; safe to call when there is none.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -232,6 +300,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.add_target, R.id.back})
     public void onViewClicked(View view) {
         // back closes this screen; add_target opens AddTargetActivity with no extras; any other id
